The paused-playlist test reads the toolbar title through the same long chain of view lookups three times. This buries what the test actually checks, the title shown for each track, and any layout change would mean fixing every copy. The test should read plainly.

`playlistMovesNextAndPreviousWhilePaused` checks the player's title in three places. It does this once in an `assertEquals` against "work1". It does it again in two `waitFor` lambdas that wait until the title reads "work2" and then "work0". Each time it spells out `screen.binding.toolbarPlayAudio.tvTitleToolbar.getText().toString()` in full. The test is really about which track the toolbar names as the index moves, and that point gets lost in the chain. If the toolbar binding is ever renamed or restructured, all three copies have to change together.

I will add a small private static helper next to `openPlaylist`. It takes the `PlayAudioFragment` and returns the toolbar title as a String, and the three call sites will use it. I also thought about a helper that waits for a given title and wraps `waitFor` itself. I am not doing that, because the "work1" check is an immediate `assertEquals`, not a wait, so a plain accessor fits all three uses. It also leaves the file's existing `waitFor`/`assertEquals` style intact. The helper sits beside the other private static helpers, `askForPlaylist` and `openPlaylist`, so the class stays consistent.

Behaviour must not change. The helper performs the same `getText().toString()` call each time the lambda runs, so the polling still sees fresh text on every check. For example, right after the click on `ivNextPlayAudio`, `waitFor` keeps evaluating `"work2".equals(title(screen))`. It returns false while the toolbar still shows "work1" and true once it shows "work2". This is exactly what the inlined expression gives today. The expected strings stay "work1", "work2" and "work0". Every assertion on the media item index and on button enabled state stays where it is. No check is dropped or weakened.

Nothing else in the file reads the title, so only these three places and the new helper are involved. The other two tests do not touch the toolbar and stay as they are.

@@ -68,6 +68,11 @@
         return (PlayAudioFragment) shown(main);
     }
 
+    /** The title the player's toolbar shows right now. */
+    private static String title(PlayAudioFragment screen) {
+        return screen.binding.toolbarPlayAudio.tvTitleToolbar.getText().toString();
+    }
+
     @Test
     public void playlistMovesNextAndPreviousWhilePaused() throws Exception {
         MainActivity main = startMain();
@@ -77,10 +82,10 @@
         Player player = screen.getPlayer();
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
         assertEquals(1, player.getCurrentMediaItemIndex());
-        assertEquals("work1", screen.binding.toolbarPlayAudio.tvTitleToolbar.getText().toString());
+        assertEquals("work1", title(screen));
 
         screen.binding.ivNextPlayAudio.performClick();
-        waitFor(() -> "work2".equals(screen.binding.toolbarPlayAudio.tvTitleToolbar.getText().toString()));
+        waitFor(() -> "work2".equals(title(screen)));
         assertEquals(2, player.getCurrentMediaItemIndex());
         assertFalse(screen.binding.ivNextPlayAudio.isEnabled());
 
@@ -89,7 +94,7 @@
         waitFor(() -> player.getCurrentMediaItemIndex() == 1);
         idle(600);
         screen.binding.ivPrePlayAudio.performClick();
-        waitFor(() -> "work0".equals(screen.binding.toolbarPlayAudio.tvTitleToolbar.getText().toString()));
+        waitFor(() -> "work0".equals(title(screen)));
         assertEquals(0, player.getCurrentMediaItemIndex());
         assertFalse(screen.binding.ivPrePlayAudio.isEnabled());
         assertTrue(screen.binding.ivNextPlayAudio.isEnabled());
